When loadHistoryPage is called again before an earlier call has finished, both calls publish to pageLiveData in whatever order their work completes. A slow response for an old page can therefore replace the page that was asked for last. An old failure or an old Loading can do the same.

pageLiveData should follow only the most recent call. Once a newer call has started, an earlier one must publish nothing more, whether Loading, success, unauthorized or error. Single, non-overlapping calls must publish exactly what they do today, and the method signature must stay the same.

Each call to loadHistoryPage posts Result.Loading, makes the request, and then posts one outcome: Success, Unauthorized or Error. All these posts go straight to liveData with no check that the call is still the one the screen cares about. The comment on pageLiveData says it holds only the latest page's state, but "latest" currently means the last post to arrive. With overlapping calls that is not necessarily the last page requested.

Take a call with index 3 whose response is slow, followed by a call with index 1 that answers quickly. Under the present lines the posts can be Loading, Loading, Success for page 1, Success for page 3, so the final value is page 3 although page 1 was requested last. If the request for index 3 fails late instead, the final value is an Error, even though page 1 loaded correctly. CDInvoiceRecordListActivity is built on this view model, so it would probably show that wrong final state.

I give each call a number. loadHistoryPage increments latestRequest at its very start and keeps the result in request, and every post then goes through publishIfLatest, which runs it only if request still equals latestRequest. In the example, index 3 gets number 1 and index 1 gets number 2. When the response for index 3 arrives, 1 is compared with 2, the post is skipped, and pageLiveData stays on page 1. A single call gets number 1, matches at every step, and posts the same Loading and the same outcome as now.

The number has to be taken in the body of loadHistoryPage and not inside the background block. The request runs on the IO dispatcher, where two calls made in quick succession may start in either order. If the number were taken there, the older call could receive the higher number and win. Taking it at the start of the method makes the order of the calls decisive. For the same reason Loading needs the check too: without it, an older block that starts late could put Loading over a newer page that has already arrived.

A plain comparison followed by postValue would still leave a small gap, because a newer call could start and post between the two steps, and the old value would then land on top. I therefore do the increment, and the comparison together with the post, under one lock, requestLock. The lock is held only for the increment, or for a comparison and, if it matches, building the result and a postValue, never during the network request, so it does not delay callers noticeably. postValue only queues the value for the main thread, so observers are not run under the lock.

The obvious alternative is to cancel the previous job when a new call begins. That does not work by itself here, because the catch block takes every Exception and posts Result.Error. A cancelled request would surface as a CancellationException and be published as a failure of its own, possibly over the new call's state. Cancellation would need special handling in that catch and would still need care around a response that had already arrived. Numbering the calls leaves the error handling alone, at the cost of letting an outdated request run to its end.

One consequence is visible to callers: a superseded call no longer gets a final outcome. If code requests page 1 and then page 2 without waiting, only page 2 is delivered, whereas today both may reach an observer. Since the value carries one page at a time and may already lose a quick predecessor, I consider that the right meaning of "latest", and the comments now state it. A value posted before the newer call begins can still reach observers, but the newer call's posts follow it. The exception is still logged for a superseded call, because Timber.e sits outside the check.

A test should hold back the response for index 3, call again with index 1, let that one finish, and then release the first. The value must remain the Success for index 1. Repeating this with the held request throwing, answering unauthorized and returning an HTTP failure covers the other branches. A final case with one call should pin Loading followed by its outcome.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of invoice application history by page index on the IO dispatcher and
  * publishes it through pageLiveData, with the same Loading-then-one-outcome sequence as the detail
- * view model.
+ * view model. A call that is overtaken by a newer one publishes nothing further.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -23,12 +23,31 @@
 class CDInvoiceRecordListModel : BaseViewModel() {
 
     /**
-     * Holds only the latest page's state, because each call's posts replace the previous value
-     * rather than adding to it.
+     * Holds only the state of the most recent loadHistoryPage call, because each post replaces the
+     * previous value and posts from overtaken calls are dropped.
      */
     val pageLiveData = ResultLiveData<PaginationEntity<ArrayList<ChargeInvoiceApply>>>()
 
+    private val requestLock = Any()
+
+    // Number of the most recent loadHistoryPage call, guarded by requestLock.
+    private var latestRequest = 0
+
+    /**
+     * Runs [post] only while [request] is still the most recent call. The lock keeps a newer call
+     * from starting between the check and the post.
+     */
+    private fun publishIfLatest(request: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                post()
+            }
+        }
+    }
+
     fun loadHistoryPage(index: Int) {
+        // Numbered here and not in the background block, so that the order of the calls decides.
+        val request = synchronized(requestLock) { ++latestRequest }
         val map = mutableMapOf<String, String>()
         // The index is sent as a decimal string with no range check here.
         map["index"] = index.toString()
@@ -39,7 +58,7 @@
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
                 // Loading goes out before the request, through postValue since this block runs off
                 // the main thread.
-                liveData.postValue(Result.Loading)
+                publishIfLatest(request) { liveData.postValue(Result.Loading) }
                 try {
                     val response = CDApiBPO.api.pageChargeInvoiceApplyHistory(map)
                     if (response.isSuccessful) {
@@ -47,22 +66,26 @@
                         // If body() is null, success() yields null and !! throws, and the catch
                         // maps that to Error.
                         if (result?.success()!!) {
-                            liveData.postValue(Result.Success(result))
+                            publishIfLatest(request) { liveData.postValue(Result.Success(result)) }
                         } else if (result.authentication401()) {
-                            liveData.postValue(Result.Unauthorized)
+                            publishIfLatest(request) { liveData.postValue(Result.Unauthorized) }
                         } else {
-                            liveData.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
+                            publishIfLatest(request) {
+                                liveData.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
+                            }
                         }
                     } else {
                         // This is an HTTP-level failure, separate from the server-reported error
                         // above.
-                        liveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        publishIfLatest(request) {
+                            liveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        }
                     }
                 } catch (e: Exception) {
-                    // An exception thrown by the request is logged and still leaves a final Error
-                    // after Loading.
+                    // An exception thrown by the request is always logged, and leaves a final Error
+                    // after Loading unless a newer call has started.
                     Timber.e(e)
-                    liveData.postValue(Result.Error(ApiError.from(e)))
+                    publishIfLatest(request) { liveData.postValue(Result.Error(ApiError.from(e))) }
                 }
             }
         }
